The relay tests spell out the same server steps again and again. Signing out through the account screen is four identical lines, written twice in the account test. Ending the app's session from another session is a two-line request with the device id, written in two tests. Creating an invitation link is the same request-and-read in two tests. Any change to the sign-out button, the revoke endpoint or the link reply must be made in every copy. Each step should be written once and read by its name. Every check the tests make now must stay.

The test class already gathers some recurring steps into small helpers: `register`, `pay`, `signIn`, `field`, `shows` and `confirm`. Three other steps are still written out at each use, and every copy is identical apart from the token it passes.

The first is signing out through the account screen. In `registerSignOutAndSignInThroughTheAccountScreen` it appears twice: `find(account, "Cerrar sesión").performClick()`, `confirm()`, `await(() -> shows(account, "Crear cuenta"))` and `assertFalse(Relay.logged(context))`. The first copy comes before the wrong-password attempt. The second comes after the other phone revokes the session, and there it also covers the 401 case. Both copies wait for the same screen and assert the same state, so they are one operation.

The second is revoking the app's own session from another token. The account test does it with `other` and `tickErrorPaths` does it with `luis`. Each time it is `Relay.request(url, token, "/v1/device/revoke", new JSONObject().put("id", Speech.prefs(context).getString("relay_device", "")))`. Only the token differs. The device id always comes from the app's `relay_device` preference, because the goal is always to end the app's session. The third is `Relay.request(url, luis, "/v1/invite-link/create", new JSONObject()).getString("url")`, the same line in the invitation test and the receipt test.

I will add three helpers next to `confirm`. `revokeAppSession(String token)` sends the revoke request for the app's device id. `inviteLink(String token)` returns the link's `url`. `signOut(RelayActivity account)` presses the button, confirms, waits for "Crear cuenta" and asserts that `Relay.logged` is false. The assertion belongs inside `signOut`. Both existing copies assert it, and a sign-out helper that left the check to the caller would make dropping it easy by accident. None of these checks may be lost.

I also considered a wider helper that combines revoking and signing out, since the account test does both back to back. I decided against it. `tickErrorPaths` revokes and then expects the next `Relay.tick` to notice the 401, with no screen involved. A combined helper would fit only one caller and would hide the point of that test, which is that the tick itself signs out. Three small helpers match the granularity of `register` and `pay`.

`revokeAppSession` and `inviteLink` are instance methods, like `register`, because they need `url`. `signOut` uses `await` and `context`, which come from `AppTest`. I have not checked whether those are static, so I will make `signOut` an instance method to be safe. `find` is statically imported from `HomeScreenTest`, and `confirm` is already static here, so calling both from the helper is fine. All three declare `throws Exception`, the same as `register` and `signIn`. Every test method already declares it, so no call site changes.

The comments need care. The account test has a comment above the revoke call explaining that the server removes the session whose id matches `relay_device`, and that `route` then answers 401 before `/v1/logout` is reached. That remains true with the helper, so I keep it. The helper gets its own short note about which id it sends. For `inviteLink`, I will note that the owner must be paid. That matches what the invitation test's comment already says about the server's `paid()` check answering 403.

Take the account test as an example. Today the second sign-out is six lines after the comment: the two-line revoke request and the four sign-out lines. With the helpers it becomes `revokeAppSession(other)` followed by `signOut(account)`. The server gets the same request with the same `relay_device` value, the activity gets the same button press and dialog confirmation, and the test still waits for "Crear cuenta" and asserts that `Relay.logged(context)` is false. In `tickErrorPaths`, `revokeAppSession(luis)` sends exactly the request the inline code sends now. The following `Relay.networkRetryAt = 0`, `Relay.tick(context)` and `assertFalse(Relay.logged(context))` stay as they are.

For the links, `String link = inviteLink(luis)` in both tests returns the same `url` string that the inline request returns. The rest of each test is unchanged. The invitation test still opens the link as a VIEW intent. The receipt test still passes `RelayActivity.tokenFrom(link)` to `/v1/invite-link/accept`.

Nothing outside this class can notice the change. The static `field` and `shows` that `HomeScreenTest` calls keep their signatures and behaviour, and no new imports are needed because every type the helpers use is already imported. The test suite itself checks this refactor: every assertion is preserved, so each test should pass exactly as it does now. A future change to the revoke endpoint or to the sign-out button text can then be made in one place.

@@ -134,6 +134,28 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Another session of the same account ends the app's own session, as a second phone would. */
+    void revokeAppSession(String token) throws Exception {
+        // The id is always the app's relay_device, so the server removes the app's session and
+        // answers 401 to its stored token from then on.
+        Relay.request(url, token, "/v1/device/revoke",
+                new JSONObject().put("id", Speech.prefs(context).getString("relay_device", "")));
+    }
+
+    /** The owner's invitation link, created straight on the server. */
+    String inviteLink(String token) throws Exception {
+        // The server's paid() check answers 403 for an unpaid owner, so callers pay first.
+        return Relay.request(url, token, "/v1/invite-link/create", new JSONObject()).getString("url");
+    }
+
+    /** Signs out through the account screen and waits until it offers to create an account. */
+    void signOut(RelayActivity account) throws Exception {
+        find(account, "Cerrar sesión").performClick();
+        confirm();
+        await(() -> shows(account, "Crear cuenta"));
+        assertFalse(Relay.logged(context));
+    }
+
     @Test
     public void registerSignOutAndSignInThroughTheAccountScreen() throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist before
@@ -149,10 +171,7 @@
         // screen.
         find(account, "Membresía inactiva o vencida");
 
-        find(account, "Cerrar sesión").performClick();
-        confirm();
-        await(() -> shows(account, "Crear cuenta"));
-        assertFalse(Relay.logged(context));
+        signOut(account);
 
         // A wrong password first. The screen shows only the Spanish half of the server's bilingual
         // 401 message.
@@ -170,12 +189,8 @@
         // Revokes the app's own session from the second session; the server removes the session
         // whose id matches relay_device. After that, route answers 401 to the app's token before
         // it ever reaches /v1/logout.
-        Relay.request(url, other, "/v1/device/revoke",
-                new JSONObject().put("id", Speech.prefs(context).getString("relay_device", "")));
-        find(account, "Cerrar sesión").performClick();
-        confirm();
-        await(() -> shows(account, "Crear cuenta"));
-        assertFalse(Relay.logged(context));
+        revokeAppSession(other);
+        signOut(account);
     }
 
     @Test
@@ -190,7 +205,7 @@
         pay("eva");
         pay("ana");
         signIn("ana");
-        String link = Relay.request(url, luis, "/v1/invite-link/create", new JSONObject()).getString("url");
+        String link = inviteLink(luis);
         // Opens the link as a VIEW intent, as tapping it would.
         RelayActivity account = Robolectric.buildActivity(RelayActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
@@ -217,7 +232,7 @@
         String ana = register("ana");
         pay("ana");
         pay("luis");
-        String link = Relay.request(url, luis, "/v1/invite-link/create", new JSONObject()).getString("url");
+        String link = inviteLink(luis);
         // The link between luis and ana is made entirely on the server. The app is used first as
         // the sender and then as the receiver.
         Relay.request(url, ana, "/v1/invite-link/accept",
@@ -322,8 +337,7 @@
         assertTrue(Relay.networkRetryAt - System.currentTimeMillis() > 50_000);
 
         // 401 to the queued send: another phone ended this session, so it expires.
-        Relay.request(url, luis, "/v1/device/revoke",
-                new JSONObject().put("id", Speech.prefs(context).getString("relay_device", "")));
+        revokeAppSession(luis);
         // Clears the back-off so this tick sends at once and meets the 401.
         Relay.networkRetryAt = 0;
         Relay.tick(context);
